The add-or-edit machine screen can show stale lists. When the user changes a selection quickly, two brand/type requests for the same level can be in flight at once. Whichever reply arrives last is shown, even if it belongs to the older selection. Reopening a machine's details has the same problem: an earlier, slower detail reply can overwrite the newer one.

Only the newest request of each kind should be able to reach the screen. Requests for different levels must still stay independent. Older requests that are replaced should be cancelled rather than merely ignored.

Right now every presenter method builds a fresh request and subscribes it on a new thread with `Schedulers.newThread()`. Each one observes on the main thread and adds the resulting `Subscription` to one shared `CompositeSubscription`. Nothing ties one call to the previous call of the same kind. In `getMachineBrandType`, each reply goes to `mView.showMachineBrand(machineBrand, level)`, with `level` captured as a final parameter. Its javadoc says this lets the view tell replies for different levels apart when several requests finish in any order. That works across levels, but it says nothing about two replies for the same level.

Here is how it fails. The view asks for level 2 with one filter map, then asks for level 2 again with a different map before the first answer comes back. Both requests are live and run on separate threads, so either can finish first. If the first one is slower, the view receives the new list and then the old one, both tagged 2. The old one wins because it is shown last. The `level` tag cannot help, because both replies carry the same value.

`getMachineDetail(machineId)` has the same shape. Call it for one id and then for another, and `showData` can be called with the earlier machine's `MachineDetailBean` after the later one. The screen would then show details for a machine the user is no longer looking at.

What I want is simple. A new request of one of these kinds cancels the previous pending request of that kind. For brand/type lists, "kind" means "same level". For details, there is only one kind. Requests for different levels keep working exactly as now, so a level 1 request and a level 2 request issued together both reach the view.

I could filter instead of cancelling. Each observer would carry a sequence number and compare it in `onNext` to the latest one issued for that level. That needs a counter per level plus a check in each callback. It also leaves the stale network call running to completion for nothing. The file already funnels everything through subscriptions and a composite, so cancelling fits better. Unsubscribing a superseded request stops its work and stops its delivery in one step. `CompositeSubscription.remove(s)` both takes the subscription out of the composite and unsubscribes it. The composite then also stops holding requests that were replaced.

The state is small. I keep a single `Subscription` field for the pending detail request. For brand/type requests I keep a `Map<Integer, Subscription>` keyed by level. `Map` and `HashMap` are already imported, and `Subscription` is too, so no new import is needed. I spell out the type arguments on the `HashMap` construction rather than relying on the diamond, to stay safe with the file's plain Java style.

One small private helper takes the previous subscription, which may be null, and removes it from the composite if present. It is called right before building each new request. After `mSubscription.add(subscribe)`, the new subscription is recorded as the pending one. For the brand/type map, `mPendingBrandTypes.get(level)` returns null on the first call for a level, and the helper simply does nothing in that case. The `int` level autoboxes to an `Integer` key, and lookups compare by value, so two calls with level 2 hit the same entry.

A recorded request that has already finished is harmless to cancel later. Unsubscribing a completed subscription does nothing, and removing it from the composite only drops a reference the composite no longer needs. So I do not clean the map from `onCompleted` or `onError`. That would require each observer to know its own `Subscription`, which it does not have at construction time, and it would add bookkeeping for no gain.

The callbacks of a cancelled request do not fire. Unsubscribing does not route through `onError`, so the existing `e.printStackTrace()` in the brand/type observer and the empty handler in the detail observer are unaffected. If the old reply has already been queued for the main thread when the new call arrives, RxJava's `observeOn` probably checks the child's unsubscribed state before delivering a queued item. The stale `onNext` would then be dropped rather than shown. I should confirm that with a test rather than assume it.

On threading: the map and the field are read and written in the presenter methods and in `unsubscribe`, not in the observers. The activities create the presenter with `new AddMachinePresenter(this)`. They probably call these methods from UI event handlers, so everything touches the new state from the main thread and a plain `HashMap` is enough. If some caller used a background thread, that would need checking, but nothing in this presenter suggests it.

`unsubscribe()` currently nulls `mView` and unsubscribes the composite if it ever received anything. I also clear the pending detail reference and the per-level map there, so the presenter holds no references to cancelled work after the screen goes away. A request made after `unsubscribe()` would still hit the null `mView`, exactly as today. I am not changing that, since guarding against it is outside this task. After the composite is unsubscribed, `remove` on it does nothing, which is fine because everything in it was already cancelled.

Here are concrete values for the brand/type case. Call `getMachineBrandType(mapA, 2)` and then, before A replies, `getMachineBrandType(mapB, 2)`. Today both requests complete and the view gets `showMachineBrand(brandA, 2)` and `showMachineBrand(brandB, 2)` in whatever order the network decides, possibly A last. With the change, the second call removes A's subscription from the composite, which unsubscribes it. Only `showMachineBrand(brandB, 2)` can arrive. Now call `getMachineBrandType(mapA, 1)` and then `getMachineBrandType(mapB, 2)`. The second call finds nothing under key 2 and cancels nothing, so both replies still arrive with their levels, as they do today.

For details, `getMachineDetail("7")` followed by `getMachineDetail("9")` can today end with `showData` for 7 if that reply is slower. Afterwards only 9's bean can be delivered. Calling it twice with the same id simply restarts the request. The view then sees one `showData` instead of possibly two identical ones, which makes no visible difference.

`addMachine`, `upDateMachine`, `deleteMachine` and `getUpLoadInfo` stay untouched. Each submission there is a distinct action whose reply the user expects, and silently cancelling an earlier add or delete would lose a result the server already acted on. I also update the class header to say that detail and per-level brand/type lookups supersede their predecessors. I rewrite the `getMachineBrandType` javadoc so it describes the newest-per-level rule next to the existing point about different levels.

A test should pin down the ordering behaviour with controllable observables. The request stubs for `getMachineBrandType` would return subjects. The test then issues two level 2 calls, completes the first subject after the second, and asserts that only the second brand reaches `showMachineBrand`, with level 2. The test also issues level 1 and level 2 together and asserts both are delivered. For details, it issues two calls and checks that the first subject loses its observer once the second is made. It checks that `unsubscribe()` still cancels whatever is pending. Finally, it checks that an add, update or delete in flight is not cancelled by a later lookup.

@@ -4,7 +4,10 @@
  * Every method follows the same path: it builds a request from the shared HttpUtil client, runs it
  * on a fresh background thread, switches back to the Android main thread and hands the reply to
  * one matching view callback. Each Subscription goes into one CompositeSubscription, so a single
- * unsubscribe call both drops the view and cancels requests still pending.
+ * unsubscribe call both drops the view and cancels requests still pending. Lookups that only fill
+ * the screen supersede each other: a new detail request cancels the previous pending one, and a
+ * new brand or type request cancels the previous pending one for the same level, so a slow, stale
+ * reply can never overwrite a newer one.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -36,6 +39,16 @@
     private AddMachineContract.view mView;
     private CompositeSubscription mSubscription;
 
+    /**
+     * The latest detail request; a newer getMachineDetail call cancels it.
+     */
+    private Subscription mPendingDetail;
+
+    /**
+     * The latest brand or type request for each level; a newer call for the same level cancels it.
+     */
+    private final Map<Integer, Subscription> mPendingBrandTypes = new HashMap<Integer, Subscription>();
+
     public AddMachinePresenter(AddMachineContract.view view) {
         mView = view;
         mSubscription = new CompositeSubscription();
@@ -47,6 +60,9 @@
         // subscribeOn(newThread) gives each call its own thread for the network work, and
         // observeOn(mainThread) moves onNext back to the UI thread, which lets the view callbacks
         // touch widgets directly.
+        // A newer detail request replaces any that is still pending, so a slow reply for an
+        // earlier machineId can no longer arrive after the current one and overwrite it.
+        cancelSuperseded(mPendingDetail);
         Subscription subscribe = HttpUtil.getInstance().getRequest().getMachineDetail(machineId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +89,7 @@
         // Registering the subscription lets unsubscribe cancel this request if the screen closes
         // before the reply arrives.
         mSubscription.add(subscribe);
+        mPendingDetail = subscribe;
 
 
     }
@@ -192,10 +209,14 @@
      * level is final so the anonymous Observer can capture it, and it comes back unchanged with
      * the reply. For example, a call with level 2 ends in showMachineBrand(brand, 2), so the view
      * can tell replies for different levels apart when several requests finish in any order.
+     * Only the newest request per level stays active: a second call with level 2 while the first
+     * is still pending cancels the first, so showMachineBrand(brand, 2) only ever carries the
+     * latest list. Requests for different levels stay independent of each other.
      */
     @Override
     public void getMachineBrandType(Map<String, String> data, final int level) {
 
+        cancelSuperseded(mPendingBrandTypes.get(level));
         Subscription subscribe = HttpUtil.getInstance().getRequest().getMachineBrandType(data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,14 +237,29 @@
                     }
                 });
         mSubscription.add(subscribe);
-
+        mPendingBrandTypes.put(level, subscribe);
+
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Removing it from the composite
+     * also unsubscribes it, so its reply is never handed to the view; a request that has already
+     * finished is simply dropped from the composite. A null previous request is ignored.
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
     }
 
     @Override
     public void unsubscribe() {
         // The view is cleared first. The composite is then cancelled only if any request was ever
-        // added, since hasSubscriptions is false for a composite that never received one.
+        // added, since hasSubscriptions is false for a composite that never received one. The
+        // references to the latest detail and brand or type requests are dropped as well.
         mView = null;
+        mPendingDetail = null;
+        mPendingBrandTypes.clear();
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
